The profile edit screen keeps the same decisions in two places each. The choice between uploading a newly picked head image, refusing a missing one, and sending the profile is written out once after the field checks and again after the card number verification. The mapping from gender code to label is spelled out both when the fetched profile fills the form and when the user picks from the gender sheet. Any change to either rule has to be made twice and can drift. Each rule should exist once, with behaviour unchanged for users.

The submit path has two entry points into its final step. When checkInputAvaid finds an empty card number, it runs a three-way branch itself: if pop exists and holds a bitmap it calls upLoadImage, otherwise an empty headKey shows the toast "请上传您的头像", otherwise it calls upLoadInfo. When the card number is not empty, checkCardno calls verifyId and, in the TaskHandler's postResultDoing, runs the same three branches in the same order with the same message. Its doc comment openly says it repeats the last three branches of checkInputAvaid. That is the first duplication. Whoever edits one copy, say to change the toast or add a check before upload, has to remember the other.

The second duplication is the gender mapping. In RequestInfo, a switch on mData.getGender() sets genderTv to "男", "女" or "保密" and gender to 0, 1 or 2. Any other code leaves both alone. onItemClick does the same with an if/else chain on itemPosition, with the same three labels and codes, and also ignores any other position. Both places carry comments saying that out-of-range values leave label and gender unchanged, so the intended behaviour is the same in both. Only the spelling differs.

For the submit step I pull the three branches into one private method, submitWithHeadImage, and call it from the final else of checkInputAvaid and from postResultDoing in checkCardno. The order of checks in checkInputAvaid stays exactly the same. Nickname, the real-name lock against oldRealName, the introduction and the card-number branch all come first, and only when none of them applies does the head-image step run. In checkCardno, the call sits after super.postResultDoing(result), just where the inlined branches were. The doc comment on checkCardno currently describes the repetition, so I reword it to say that after verification it continues with the same head-image step that checkInputAvaid ends with.

I considered moving the card-number verification into the new method too, so that checkInputAvaid ends with a single call. That would mix an asynchronous step with a synchronous decision and make the method's behaviour depend on an argument. Keeping the card check where it is and sharing only the tail is the smaller, clearer cut.

For gender I add one private setGender(int code) that both RequestInfo and onItemClick call. Inside it I use a small constant array of the three labels indexed by code, guarded by code >= 0 && code < GENDER_LABELS.length. In range, it sets the label and stores gender = code. Out of range, it does nothing. That keeps the out-of-range rule that both comments describe, and it puts the code-to-label relation in one spot instead of a switch copied twice. The existing comments in RequestInfo and onItemClick stay accurate, because they describe exactly what setGender does. The array's comment notes that its order matches the action sheet items. showActionSheet still passes its three literals to addItems. I leave that call as it is rather than depending on how addItems accepts its arguments, so the sheet and the array must still be kept in the same order by hand.

Some edge cases. mData.getGender() is passed where a switch previously took it. If it is a boxed Integer, a null still fails on unboxing at the call, just as it did in the switch, so nothing new can throw. If it is a narrower integral type, it widens to int. Both new methods are called from inside anonymous TaskHandler subclasses. Unqualified calls resolve to the activity as long as TaskHandler declares no methods with those names. That is probably so, but it still has to be checked. gender is still written only through this path and by its initializer, so a profile without a valid code still submits 0.

Here are two examples. First, a fetch returns gender 1. Today the switch sets "女" and gender 1. With setGender, index 1 of the array is "女", and gender becomes 1. That is identical. A fetch returning 5 changes nothing today and changes nothing after, so gender stays at its initial 0 and the label keeps whatever the layout shows. Picking sheet position 2 gives "保密" and 2 in both versions.

Second, a submit with a non-empty nickname and introduction, no real-name conflict, an empty card number, pop still null and headKey null from a profile without an image. Today checkInputAvaid falls to its own headKey branch and shows "请上传您的头像". Afterwards it reaches the final else, calls submitWithHeadImage, and shows the same toast. With a card number like "110101199001011234", verifyId runs first in both versions, and its success handler then produces the same outcome through the shared method.

A test should pin down the following. Each of codes 0, 1 and 2, whether from the fetch or from the sheet, yields the matching label and submitted code. A negative or too-large code leaves both untouched. The submit step gives the same three outcomes (upload, toast, send) whether or not a card number was entered. Nothing that another class relies on changes: the activity is still started by plain intents, and onItemClick keeps its signature.

@@ -159,20 +159,7 @@
 						
 						// Codes 0–2 set the label and the gender sent on submit. Other codes leave
 						// both unchanged.
-						switch (mData.getGender()) {
-						case 0:
-							genderTv.setText("男");
-							gender = 0;
-							break;
-						case 1:
-							genderTv.setText("女");
-							gender = 1;
-							break;
-						case 2:
-							genderTv.setText("保密");
-							gender = 2;
-							break;
-						}
+						setGender(mData.getGender());
 						ageEt.setText(String.valueOf(mData.getAge()));
 
 					}
@@ -233,12 +220,8 @@
 			showToast("自我介绍不能为空");
 		} else if (!StringUtil.isEmpty(cardno)) {
 			checkCardno(cardno);
-		}else if (pop != null && pop.getBitmap() != null) {
-			upLoadImage(pop.getBitmap());
-		} else if (StringUtil.isEmpty(headKey)) {
-			showToast("请上传您的头像");
 		} else {
-			upLoadInfo();
+			submitWithHeadImage();
 		}
 	}
 
@@ -286,8 +269,8 @@
 	}
 	
 	/**
-	 * After verification, repeats the last three branches of checkInputAvaid: upload a picked
-	 * image, refuse a missing head key, or send the profile.
+	 * After verification, continues with the same head-image step that checkInputAvaid ends with:
+	 * upload a picked image, refuse a missing head key, or send the profile.
 	 */
 	private void checkCardno(String cardno)
 	{
@@ -297,15 +280,23 @@
 				super.postResultDoing(result);
 				
 				
-				if (pop != null && pop.getBitmap() != null) {
-					upLoadImage(pop.getBitmap());
-				} else if (StringUtil.isEmpty(headKey)) {
-					showToast("请上传您的头像");
-				} else {
-					upLoadInfo();
-				}
+				submitWithHeadImage();
 			}
 		});
+	}
+
+	/**
+	 * Last step before sending: uploads a picked image, refuses a missing head key, or sends the
+	 * profile.
+	 */
+	private void submitWithHeadImage() {
+		if (pop != null && pop.getBitmap() != null) {
+			upLoadImage(pop.getBitmap());
+		} else if (StringUtil.isEmpty(headKey)) {
+			showToast("请上传您的头像");
+		} else {
+			upLoadInfo();
+		}
 	}
 
 	/**
@@ -345,15 +336,22 @@
 	@Override
 	public void onItemClick(int itemPosition) {
 		// Positions other than 0 to 2 leave the label and gender unchanged.
-		if(itemPosition==0){
-			genderTv.setText("男");
-			gender = 0;
-		}else if(itemPosition==1){
-			genderTv.setText("女");
-			gender = 1;
-		}else if(itemPosition==2){
-			genderTv.setText("保密");
-			gender = 2;
+		setGender(itemPosition);
+	}
+
+	/**
+	 * Labels for the gender codes 0, 1 and 2, in the same order as the action sheet items.
+	 */
+	private static final String[] GENDER_LABELS = { "男", "女", "保密" };
+
+	/**
+	 * Shows the label for a gender code and stores the code sent on submit. Codes outside 0 to 2
+	 * leave both unchanged.
+	 */
+	private void setGender(int code) {
+		if (code >= 0 && code < GENDER_LABELS.length) {
+			genderTv.setText(GENDER_LABELS[code]);
+			gender = code;
 		}
 	}
 
